The push tests only ever check one push at a time, or a short fixed sequence folded into a single test. Nothing shows that badge counting holds up over several pushes, that each push sends its own badge broadcast with the count reached so far, or that turning notifications back on makes pushes count again. Nothing covers a change of signed-in user, or a matching push arriving while MainActivity is open but not on top. These sequences are what users actually go through. I want cases that pin them down, so a regression in the counters or the page refresh is caught.

Each test here starts signed in as site 1001, user student1, with both counters at zero. Most of them then send one push, or two, and look at what the service left behind. The first test checks a single full payload: one notification, both counters at 1, and one badge broadcast carrying 1. The type-one test adds a second push, but only after forcing the total to -1. The current-badge test sends three pushes, and only the last one matches. So every claim about counting rests on at most one matching push. A service that recomputed the counters badly on the second matching push, or broadcast only once, would still pass.

I want a small set of cases that follow the service through realistic sequences. The task is to add cases. No existing check gets dropped or loosened. Everything new uses the same `push` entry point, the same `SessionPrefs` getters and setters, and the same Robolectric shadows the file already relies on.

Three helpers make the new cases readable. The first is `pushFor(siteId, id)`. It sends a type 0 push with a title and message for a given site and user, which is the shape nearly every new case needs. The second is `badgeBroadcasts()`. It returns every recorded broadcast with the `android.intent.action.BADGE_COUNT_UPDATE` action, in the order sent. The existing `badgeBroadcast()` only answers the first one, so it cannot tell whether later pushes broadcast at all. I keep it unchanged, because the existing tests and the new ones both use it. The third is `putOnTop(activity)`. It builds the one-task fake task list with the given activity on top. The current-badge test does this inline today. I move those lines into the helper so the new refresh case can put IntroActivity on top and then MainActivity without repeating them. The existing test calls the helper with `MainActivity.class`, so it sets up exactly the same task list, and its comment still reads true.

The first new case sends three matching pushes through `pushFor("1001", "student1")`. Today the file only knows that one such push gives total 1 and current 1. It also knows, from the type-one test, that two pushes in a row post two separate notifications. From those I expect three notifications, total 3 and current 3. For the broadcasts I expect three, carrying 1, 2 and 3 in order, each naming IntroActivity as the badged class. In the first test the broadcast count could equal either counter, since both are 1. Here both counters are equal at every step, so this case does not depend on which counter the service broadcasts. That is deliberate: the test should pin behaviour, not guess at an unobserved detail. I also check that `badgeBroadcast()` still answers the first broadcast, with count 1.

The second case is about turning notifications back on. The existing notifications-off test sets the flag to false, pushes, sets it back to true, and then clears the cookie before the second push. So it never shows a push counting again once the flag is true. The new case pushes once with notifications off and expects no notification, a zero total and no broadcast. That is the same "do nothing" the existing test already requires. It then sets the flag back to true and pushes again. It expects exactly one notification, both counters at 1 and a broadcast carrying 1, exactly like the first push in the first test.

The third case extends the negative-total check. Today it covers only a single type 0 push from -1. The new case sets the total to -1 and sends two type 0 pushes without an id. It expects the total to stay at -1 after both, and `badgeBroadcasts()` to be empty, which is stronger than the first-only helper. I deliberately do not assert an exact notification count here. How the service picks notification ids is not something this file shows, so I only require that at least one notification was posted. That mirrors the existing comment that such a push still notifies.

The fourth case is about the page refresh. The current-badge test puts MainActivity on top and shows that a matching push loads `javascript:updateBadge()` after the main looper idles. Its comment says this is the case in which a matching push refreshes the page, which implies no refresh otherwise, but nothing checks that. The new case starts MainActivity through the shared `startMain` and puts IntroActivity on top. It sends a matching push, idles, and expects the current badge to be 1 while the WebView's last loaded URL is not `javascript:updateBadge()`. It then puts MainActivity on top and sends another matching push. After idling it expects the current badge to be 2 and the badge script to be loaded. Idling before both assertions matters. Without it the first assertion would pass trivially, since the script is only visible after the looper runs.

The fifth case covers a change of signed-in user. After one matching push the current badge is 1. The case then saves a new cookie for site 1002, user student2. I do not know whether saving a cookie touches the counters. So instead of assuming values, I read both counters right after saving and assert relative changes. A push for the old student1 on 1001 should now leave the current badge alone and raise the total by one, the same wrong-user behaviour the existing test shows. A push for 1002/student2 should raise both. A push whose id differs but whose emailId is student2 should also raise both, mirroring the emailId rule the current-badge test already relies on. That last push goes through `push` directly with a pushType of 0, since `pushFor` sends no emailId.

Two examples. First, three calls of `pushFor("1001", "student1")`. Under the present tests nothing looks past the first push. Under the new case the counters must read 3 and 3, and the broadcast list must hold counts 1, 2 and 3. Second, with IntroActivity on top, a matching push followed by an idle must give a current badge of 1 and a last URL other than the badge script. With MainActivity on top, the next matching push must give current 2 and last URL `javascript:updateBadge()`.

Some edge cases stay out on purpose. I do not check the badge count for mismatched pushes, because the broadcast value might follow either counter and they differ there. I do not check the tap extras of several notifications side by side. Pending intents that share a request could be updated in place, and the file gives no basis for either outcome. I also do not test an empty task list, because nothing shows how the service handles one.

`startMain` stays static and unchanged, since the jobs tests call `BackgroundPushTest.startMain()`. The new refresh case uses it the same way the existing test does. The only new imports are `java.util.ArrayList` and `java.util.List`, for the broadcast helper.

Finally, the header comment says what the file covers. I extend it to mention sequences of pushes, turning notifications back on, a change of signed-in user, and the top-activity condition for the refresh, so it stays accurate.

@@ -2,7 +2,9 @@
  * Feeds push payloads straight into a freshly created messaging service and checks what it leaves
  * behind: posted notifications and their tap intents, the total and current badge counters in
  * SessionPrefs, the badge broadcast, and a refresh of MainActivity's WebView. Every test starts
- * signed in as site 1001, user student1, with both counters at zero. The last tests cover token
+ * signed in as site 1001, user student1, with both counters at zero. Besides single pushes, some
+ * tests follow a sequence: repeated pushes, notifications turned back on, a change of signed-in
+ * user, and which activity is on top when a matching push arrives. The last tests cover token
  * handling: topic subscription on a new token or at start, and the cached token against the stored
  * one.
  */
@@ -37,8 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -81,12 +85,29 @@
     }
 
     /**
+     * A type 0 push titled T for the given site and user, the shape most sequence tests need.
+     */
+    private void pushFor(String siteId, String id) {
+        push("title", "T", "message", "M", "pushType", "0", "siteId", siteId, "id", id);
+    }
+
+    /**
      * Returns the first recorded badge broadcast, or null if none was sent.
      */
     private Intent badgeBroadcast() {
         for (Intent i : shadowOf(app).getBroadcastIntents())
             if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) return i;
         return null;
+    }
+
+    /**
+     * Returns every recorded badge broadcast in the order it was sent, or an empty list.
+     */
+    private List<Intent> badgeBroadcasts() {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents())
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) all.add(i);
+        return all;
     }
 
     @Test
@@ -117,6 +138,28 @@
         assertEquals(IntroActivity.class.getName(), b.getStringExtra("badge_count_class_name"));
     }
 
+    @Test
+    public void repeatedPushesKeepCountingAndBroadcastEachCount() {
+        // Three pushes for the signed-in user each post their own notification and raise both
+        // counters by one.
+        pushFor("1001", "student1");
+        pushFor("1001", "student1");
+        pushFor("1001", "student1");
+        assertEquals(3, shadowOf(nm).size());
+        assertEquals(3, SessionPrefs.getTotalBadge(app));
+        assertEquals(3, SessionPrefs.getCurrentBadge(app));
+        // Each push sends its own badge broadcast, carrying the count reached at that point; both
+        // counters are equal throughout, so either one may be the broadcast value.
+        List<Intent> sent = badgeBroadcasts();
+        assertEquals(3, sent.size());
+        for (int k = 0; k < sent.size(); k++) {
+            assertEquals(k + 1, sent.get(k).getIntExtra("badge_count", -1));
+            assertEquals(IntroActivity.class.getName(), sent.get(k).getStringExtra("badge_count_class_name"));
+        }
+        // The single-broadcast helper still answers the first one.
+        assertEquals(1, badgeBroadcast().getIntExtra("badge_count", -1));
+    }
+
     /**
      * Shared with BackgroundJobsTest. The cast selects the Parcelable overload of putExtra, which
      * a bare null would make ambiguous.
@@ -128,6 +171,15 @@
                 new Intent(app, MainActivity.class).putExtra("INTENT_MY_INFO", (Parcelable) null)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return m;
+    }
+
+    /**
+     * Makes the given activity the top of the only task in the fake task list.
+     */
+    private void putOnTop(Class<?> activity) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(app, activity);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
     }
 
     @Test
@@ -143,6 +195,23 @@
         assertEquals(0, shadowOf(nm).size());
         assertEquals(0, SessionPrefs.getTotalBadge(app));
         assertEquals(0, SessionPrefs.getCurrentBadge(app));
+    }
+
+    @Test
+    public void notificationsBackOnNotifyAndCountAgain() {
+        // While notifications are off, a push for the signed-in user is dropped entirely.
+        SessionPrefs.setNotification(app, false);
+        pushFor("1001", "student1");
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, SessionPrefs.getTotalBadge(app));
+        assertNull(badgeBroadcast());
+        // Turning them back on makes the next push behave like the first one ever received.
+        SessionPrefs.setNotification(app, true);
+        pushFor("1001", "student1");
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(1, SessionPrefs.getTotalBadge(app));
+        assertEquals(1, SessionPrefs.getCurrentBadge(app));
+        assertEquals(1, badgeBroadcast().getIntExtra("badge_count", -1));
     }
 
     @Test
@@ -165,6 +234,18 @@
     }
 
     @Test
+    public void negativeTotalStaysThroughRepeatedPushes() {
+        // A negative total is left alone by every type 0 push, not only the first, and none of
+        // them is broadcast.
+        SessionPrefs.setTotalBadge(app, -1);
+        push("title", "T", "pushType", "0");
+        push("title", "T", "pushType", "0");
+        assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals(-1, SessionPrefs.getTotalBadge(app));
+        assertTrue(badgeBroadcasts().isEmpty());
+    }
+
+    @Test
     public void currentBadgeOnlyForSignedInUserAndMainOnTopRefreshes() {
         // Wrong site, then wrong user: both raise the total but not the current badge.
         push("siteId", "1002", "id", "student1");
@@ -172,11 +253,9 @@
         assertEquals(0, SessionPrefs.getCurrentBadge(app));
         MainActivity main = startMain();
         WebView web = main.findViewById(R.id.webView);
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, MainActivity.class);
         // Puts MainActivity on top of the fake task list, the case in which a matching push
         // refreshes its page.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        putOnTop(MainActivity.class);
         assertNotEquals("javascript:updateBadge()", shadowOf(web).getLastLoadedUrl());
         // The id differs but emailId matches the signed-in user, which is enough to count: the
         // current badge becomes 1 and the total 3.
@@ -186,6 +265,49 @@
         assertEquals(1, SessionPrefs.getCurrentBadge(app));
         assertEquals("javascript:updateBadge()", shadowOf(web).getLastLoadedUrl());
         assertEquals(3, SessionPrefs.getTotalBadge(app));
+    }
+
+    @Test
+    public void matchingPushRefreshesMainOnlyWhileItIsOnTop() {
+        MainActivity main = startMain();
+        WebView web = main.findViewById(R.id.webView);
+        // With IntroActivity on top, a matching push still counts but leaves the page alone, even
+        // after idling.
+        putOnTop(IntroActivity.class);
+        pushFor("1001", "student1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, SessionPrefs.getCurrentBadge(app));
+        assertNotEquals("javascript:updateBadge()", shadowOf(web).getLastLoadedUrl());
+        // Once MainActivity is on top, the next matching push loads the badge script.
+        putOnTop(MainActivity.class);
+        pushFor("1001", "student1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, SessionPrefs.getCurrentBadge(app));
+        assertEquals("javascript:updateBadge()", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void signingInAsAnotherUserMovesWhichPushesCount() {
+        pushFor("1001", "student1");
+        assertEquals(1, SessionPrefs.getCurrentBadge(app));
+        Cookie c = new Cookie();
+        c.siteId = "1002";
+        c.userId = "student2";
+        SessionPrefs.saveCookie(app, c);
+        // Counted from whatever the counters hold right after signing in again.
+        int current = SessionPrefs.getCurrentBadge(app);
+        int total = SessionPrefs.getTotalBadge(app);
+        // A push for the former user now only raises the total.
+        pushFor("1001", "student1");
+        assertEquals(current, SessionPrefs.getCurrentBadge(app));
+        assertEquals(total + 1, SessionPrefs.getTotalBadge(app));
+        // A push for the new user raises both, whether matched by id or by emailId.
+        pushFor("1002", "student2");
+        assertEquals(current + 1, SessionPrefs.getCurrentBadge(app));
+        assertEquals(total + 2, SessionPrefs.getTotalBadge(app));
+        push("siteId", "1002", "id", "x", "emailId", "student2", "pushType", "0");
+        assertEquals(current + 2, SessionPrefs.getCurrentBadge(app));
+        assertEquals(total + 3, SessionPrefs.getTotalBadge(app));
     }
 
     @Test
